The hive and instance ID of a detected IDE installation are written into a feed item in one set of methods and read back in another. Each side refers to the shared strings table by bare index, and the two sides use different indices for what must be the same text. Nothing in the code shows which indices belong together, so a change to one side can silently break reading. Bring the writing and reading rules together and make the role of each table entry clear. Names, descriptions, channel IDs, arguments and all public results must stay exactly as they are.

The companion object converts in two directions. `makeVisualStudioFeedItem` and `getChannel` take a hive and an optional instance ID and store them in package arguments, a display name, a channel description and a channel ID. `getHive` and `getInstanceId` take a finished item and recover the two values. The public functions work as a pair, but the code does not say so: each body states its own half of the rule, and the halves are connected only through comments.

The weak point is the strings table. The writer puts `strings[17]` in front of the hive, while `getHive` searches for `strings[8]`. `getChannel` falls back to `strings[15]`, while `getInstanceId` compares against `strings[19]`. The application type has the same split, because it is built from `strings[9]` and tested with `startsWith(strings[12])`. For the round trip to work, the first two pairs must hold equal text and `strings[12]` must be a prefix of `strings[9]`. A maintainer who sees only `strings[8]` has no hint that `strings[17]` depends on it.

A mistake here would stay silent. If the marker is not found, `getHive` returns an empty string instead of failing. `getInstanceId` then compares the channel ID with that empty hive, and `removeSuffix("")` strips nothing. An item with instance ID `inst1` and hive `Exp` would report `inst1Exp` as its instance ID and would look like an installation without a hive. The installer code compares `getHive` with the hive it wants before it asks for the instance ID, so such an item would simply not match.

I therefore introduce a private class, `Installation`, that holds the hive and the instance ID and owns every stored form of them. Its members produce the package arguments, the channel ID, the display name and the channel description. Its companion object has `readHive` and `readInstanceId`, which undo the first two. Someone changing how the channel ID is joined then has the code that takes it apart in the same class.

The second half of the work is to name the table positions. All the positions that the methods use get a property directly below `strings`, named by role, and the paired entries are declared next to each other with a comment that states the requirement. The names describe only how each entry is used, such as a marker, a prefix or a fallback ID, which the surrounding code already establishes. The table itself and the code that fills it stay untouched, apart from one comment about who uses the slot positions.

The obvious shortcut is to collapse each pair into one entry, so that `strings[17]` also serves as the search marker. I decide against it. That is safe only if both entries really hold the same text, and the code assumes this without checking it. If they differed, merging them would change what is read from items that already exist. Keeping both positions under the names `WRITTEN_HIVE_MARKER` and `READ_HIVE_MARKER` makes the dependency visible without changing any result.

Another option is to store the instance ID separately instead of joining it with the hive. That would make reading trivial, but it would change the channel ID, and saved channels probably rely on its present form. I keep the format, which means `readInstanceId` still has to find the hive first. That is why it calls `readHive` on the same item before it looks at the channel ID.

Take presentable version `17.8`, hive `Exp` and instance ID `inst1`. Today `packageArgs` is `strings[18]`, `Exp` and `strings[3]` joined, the display name is `17.8` plus that suffix, the arguments are `strings[17]` followed by `Exp`, and the channel ID is `inst1Exp`. With the new class, `displayName`, `packageArguments` and `channelId` build the same values from the same entries. On the way back, as long as the two marker entries agree, `readHive` returns `Exp` and `readInstanceId` strips it from `inst1Exp` to give `inst1`, as the present bodies do.

Now take an empty hive and a null instance ID. The present code gives an empty suffix, no arguments, a description made of `strings[1]` and the version, and the channel ID `strings[15]`. In `Installation`, the `when` in `channelId` skips its first branch because the instance ID is null, then takes the empty-hive branch and returns the same entry. Reading finds no marker and gets an empty hive. It then recognises the fallback ID, provided `strings[19]` matches it, and returns null for the instance ID.

The description needs a little care, because the present code chooses its format by testing whether `packageArgs` is empty, not whether the hive is. The two tests are equivalent: the suffix is an empty string exactly when the hive is empty, and otherwise it contains at least the hive. So `channelDescription` can test `hive.isEmpty()` directly. The substring replacement still applies only to the version in the hive format, and the display name still uses the version unmodified.

Some odd inputs keep their present results on purpose. An empty instance ID with hive `Exp` gives the channel ID `Exp`, which reads back as null rather than as an empty string. A marker in the last position still gives an empty hive, because `readHive` keeps the check against `arguments.size - 1`. A channel ID that does not end with the hive comes back whole, since `removeSuffix` leaves it alone. Correcting any of these would be a separate decision about behaviour.

Initialisation order matters for the named entries. The companion object initialises its properties in textual order, so every property that reads `strings` must come after it; otherwise it would index into an array that is still null. I put them immediately after the table and say so in a comment. `Installation` reads them only when one of its members runs, by which time the companion object is ready.

The public functions keep their signatures. `getHive` still reads only the package arguments and does not touch the channel, so I pass the feed item straight to `readHive` rather than building a full `Installation` first. `getChannel` creates its own small `Installation` from its parameters, because it is public and has to work without the feed item builder. The second short-lived object this causes during detection is negligible.

A test should pin down the round trip for the four combinations of empty or non-empty hive and null or non-null instance ID. For each one it should build an item, then check that `getHive` and `getInstanceId` return what went in. Those cases also fail if a pair of table entries ever drifts apart. I would add a case for a marker without a following argument, and one that passes the application type of a built item to `isVisualStudioApplicationType`, since that pair has the same kind of dependency.

@@ -1,10 +1,11 @@
 /*
  * Turns a detected Visual Studio executable path, version and hive into a LocalFeedItem, together
  * with its RemoteFeedItem, package arguments and LocalChannel, and reads the hive and instance ID
- * back out of such items. The channel ID joins the instance ID and the hive. getInstanceId
- * therefore relies on getHive finding the hive in the package arguments written when the item was
- * built. Every literal comes from the strings table, which readStrings fills once when the
- * companion object initialises, so table indices must stay in step with the table's order.
+ * back out of such items. Installation holds both directions of that conversion. The channel ID
+ * joins the instance ID and the hive, so reading the instance ID relies on first finding the hive
+ * in the package arguments written when the item was built. Every literal comes from the strings
+ * table, which readStrings fills once when the companion object initialises. The table positions
+ * are named right below the table, and those names must stay in step with the table's order.
  */
 package com.jetbrains.toolbox
 
@@ -20,6 +21,74 @@
  * Helpers for building and inspecting Visual Studio feed items and channels on Windows.
  */
 class VisualStudio {
+    /**
+     * The hive and the instance ID that identify one installation. Every form in which a feed item
+     * or channel stores them is written here, and the forms that are read back are read here too.
+     */
+    private class Installation(val hive: String, val instanceId: String?) {
+        /**
+         * A marker and the hive as two consecutive arguments, which readHive looks for. An empty
+         * hive needs no arguments.
+         */
+        val packageArguments: List<String>
+            get() = if (hive.isEmpty()) emptyList() else listOf(WRITTEN_HIVE_MARKER, hive)
+
+        /**
+         * The instance ID plus the hive when an instance is known. Otherwise the hive alone, or a
+         * fixed entry when the hive is empty as well. readInstanceId takes this apart again.
+         */
+        val channelId: String
+            get() = when {
+                instanceId != null -> instanceId + hive
+                hive.isEmpty() -> WRITTEN_DEFAULT_CHANNEL_ID
+                else -> hive
+            }
+
+        /**
+         * Appended to both the display name and the channel description; empty without a hive.
+         */
+        private val hiveSuffix: String
+            get() = if (hive.isEmpty()) "" else HIVE_SUFFIX_START + hive + HIVE_SUFFIX_END
+
+        fun displayName(presentableVersion: String): String {
+            return "$presentableVersion$hiveSuffix"
+        }
+
+        /**
+         * There are two formats. Without a hive it is one prefix plus the presentable version. With
+         * a hive it is another prefix, then the version after one substring replacement, then the
+         * hive suffix.
+         */
+        fun channelDescription(presentableVersion: String): String {
+            if (hive.isEmpty()) return "$DESCRIPTION_PREFIX$presentableVersion"
+            val simplifiedVersion = presentableVersion.replace(REPLACED_VERSION_PART, VERSION_PART_REPLACEMENT)
+            return "$HIVE_DESCRIPTION_PREFIX$simplifiedVersion$hiveSuffix"
+        }
+
+        companion object {
+            /**
+             * Reverses packageArguments. Takes the element right after the marker; a missing marker,
+             * or one in last position, yields an empty hive instead of an out-of-range read.
+             */
+            fun readHive(feedItem: LocalFeedItem): String {
+                val arguments = feedItem.feedItem.`package`.arguments
+                val markerIndex = arguments.indexOf(READ_HIVE_MARKER)
+                return if (markerIndex != -1 && markerIndex < arguments.size - 1) arguments[markerIndex + 1] else ""
+            }
+
+            /**
+             * Reverses channelId. An ID equal to the bare hive or to the fixed entry means there is
+             * no instance. Otherwise, stripping the hive leaves the instance ID; for example,
+             * channel ID inst1H with hive H yields inst1.
+             */
+            fun readInstanceId(feedItem: LocalFeedItem): String? {
+                val hive = readHive(feedItem)
+                val channelId = feedItem.channel.channelId
+                return if (channelId == hive || channelId == READ_DEFAULT_CHANNEL_ID) null else channelId.removeSuffix(hive)
+            }
+        }
+    }
+
     companion object {
         /**
          * Produced by the separate maskTypeChars and unmaskType pair with key 89, not taken from
@@ -33,18 +102,43 @@
          */
         private val strings: Array<String> = readStrings()
 
+        // The positions in use, named by role. They must stay below strings, because the companion
+        // object initialises its properties in textual order.
+
+        // Marker in front of the hive in the package arguments. Both entries must hold the same
+        // text, or readHive misses what packageArguments wrote.
+        private val WRITTEN_HIVE_MARKER: String = strings[17]
+        private val READ_HIVE_MARKER: String = strings[8]
+
+        // Channel ID of an installation with neither hive nor instance ID. Both entries must hold
+        // the same text, or readInstanceId takes the fixed ID for an instance.
+        private val WRITTEN_DEFAULT_CHANNEL_ID: String = strings[15]
+        private val READ_DEFAULT_CHANNEL_ID: String = strings[19]
+
+        // Base application type, and the prefix that recognises it. The second entry must be a
+        // prefix of the first.
+        private val WRITTEN_APPLICATION_TYPE: String = strings[9]
+        private val READ_APPLICATION_TYPE_PREFIX: String = strings[12]
+
+        // Parts of the display name and the channel description, which are never read back.
+        private val HIVE_SUFFIX_START: String = strings[18]
+        private val HIVE_SUFFIX_END: String = strings[3]
+        private val DESCRIPTION_PREFIX: String = strings[1]
+        private val HIVE_DESCRIPTION_PREFIX: String = strings[11]
+        private val REPLACED_VERSION_PART: String = strings[16]
+        private val VERSION_PART_REPLACEMENT: String = strings[21]
+
+        // Fixed values of every remote feed item.
+        private val HOME_URL: String = strings[13]
+        private val PACKAGE_COMMAND: String = strings[0]
+
         /**
          * Creates a feed item for a specified Visual Studio installation.
          */
         fun makeVisualStudioFeedItem(devenvExePath: File, version: String, hive: String, instanceId: String?, presentableVersion: String): LocalFeedItem {
-            // When there is a hive, this suffix is appended to both the display name and the
-            // channel description; an empty hive leaves both without it.
-            val packageArgs = if (hive.isEmpty()) "" else strings[18] + hive + strings[3]
-            // Stores a flag and the hive as two consecutive arguments, so the hive can later be
-            // found as the element after its marker.
-            val visualStudioShortNamesArg = if (hive.isNotEmpty()) listOf(strings[17], hive) else emptyList()
+            val installation = Installation(hive, instanceId)
             val visualStudioApplicationType = applicationTypeForVersion(version)
-            val visualStudioDisplayName = "$presentableVersion$packageArgs"
+            val visualStudioDisplayName = installation.displayName(presentableVersion)
 
             val iconUrl = getIconUrlFromExe(devenvExePath)
 
@@ -52,7 +146,7 @@
                     applicationType = visualStudioApplicationType,
                     name = visualStudioDisplayName,
                     iconUrl = iconUrl,
-                    homeUrl = strings[13],
+                    homeUrl = HOME_URL,
                     version = version,
                     majorVersion = ApplicationMajorVersion.MAX,
                     build = version,
@@ -62,18 +156,12 @@
                             ApplicationPackageType.Copy,
                             "",
                             0L,
-                            command = strings[0],
-                            arguments = visualStudioShortNamesArg
+                            command = PACKAGE_COMMAND,
+                            arguments = installation.packageArguments
                     )
             )
 
-            // There are two description formats. Without a hive it is one prefix plus the
-            // presentable version. With a hive it is another prefix, then the version after one
-            // substring replacement, then the hive suffix.
-            val channelDescription = if (packageArgs.isEmpty()) { "${strings[1]}$presentableVersion" } else {
-              val simplifiedVersion = presentableVersion.replace(strings[16], strings[21])
-              "${strings[11]}$simplifiedVersion$packageArgs"
-            }
+            val channelDescription = installation.channelDescription(presentableVersion)
 
             // The executable's directory becomes the location of the detected item.
             val parentDir = devenvExePath.parent
@@ -87,59 +175,39 @@
          * Extracts the instance ID from the channel of a Visual Studio LocalFeedItem.
          */
         fun getInstanceId(feedItem: LocalFeedItem): String? {
-            val hive = getHive(feedItem)
-            // Reverses getChannel. An ID equal to the bare hive or to the fixed fallback entry
-            // means there is no instance. Otherwise, stripping the hive suffix leaves the instance
-            // ID; for example, channel ID inst1H with hive H yields inst1.
-            return if (feedItem.channel.channelId == hive || feedItem.channel.channelId == strings[19]) {
-                null
-            } else feedItem.channel.channelId.removeSuffix(hive)
+            return Installation.readInstanceId(feedItem)
         }
 
         /**
          * Extracts the hive from the package arguments of a Visual Studio LocalFeedItem.
          */
         fun getHive(feedItem: LocalFeedItem): String {
-            var result = ""
-            val arguments = feedItem.feedItem.`package`.arguments
-            // Takes the element right after the marker argument; a missing marker, or one in last
-            // position, yields the empty result instead of an out-of-range read.
-            val rootSuffixIndex = arguments.indexOf(strings[8])
-            if (rootSuffixIndex != -1 && rootSuffixIndex < arguments.size - 1) result = arguments[rootSuffixIndex + 1]
-            return result
+            return Installation.readHive(feedItem)
         }
 
         fun isVisualStudioApplicationType(applicationType: String): Boolean {
             // A prefix test, so any version-suffixed type string that starts with this entry
             // matches.
-            return applicationType.startsWith(strings[12])
+            return applicationType.startsWith(READ_APPLICATION_TYPE_PREFIX)
         }
 
         private fun applicationTypeForVersion(vsVersion: String): String {
             // Appends the raw version to the base type entry; for example, version 15.0 gives that
             // entry followed by 15.0.
-            return strings[9] + vsVersion
+            return WRITTEN_APPLICATION_TYPE + vsVersion
         }
 
         /**
          * Creates the LocalChannel that represents a Visual Studio installation.
          */
         fun getChannel(hive: String, instanceId: String?): LocalChannel {
-            // Uses instance ID plus hive when an instance is known. Otherwise it uses the hive
-            // alone, or a fixed table entry when the hive is empty as well.
-            val channelId = if (instanceId != null) {
-                instanceId + hive
-            } else {
-                if (hive.isEmpty()) strings[15] else hive
-            }
-
             // Every channel is marked detected and not installing, and carries the base type entry
             // without any version suffix.
             return LocalChannel(
                     isDetected = true,
                     channelDirectory = File(""),
-                    applicationType = strings[9],
-                    channelId = channelId,
+                    applicationType = WRITTEN_APPLICATION_TYPE,
+                    channelId = Installation(hive, instanceId).channelId,
                     installing = false
             )
         }
@@ -164,8 +232,8 @@
             while (true) {
                 offset++
                 val chunk = data.substring(offset, offset + chunkLength)
-                // Slots fill in read order, so a slot's position is the index the methods above
-                // use.
+                // Slots fill in read order, so a slot's position is the index that the named
+                // entries below strings use.
                 table[count++] = unmask(key, maskChars(chunk))
                 offset += chunkLength
                 if (offset < dataLength) {
